The home tests only check that a click starts the screen they expect. Nothing checks that a click starts no other screen as well. The product tile and the bottom tab buttons are meant to swap fragments without opening any screen, and no test confirms that. Clicking a tab that is already showing is never tested. The task tile's login redirect is only tried with the ticket cleared after sign-in, never on a screen opened while signed out. When no screen starts at all, the failure is a bare NullPointerException rather than a message naming the screen that was expected.

Most checks of a started screen in these tests go through assertStarted. It pulls the next started Intent off the activity's shadow and compares the component's class name with the expected class. That consumes exactly one start and says nothing about whatever is queued after it. A tile that starts its screen and then also starts a second one, for example a login screen because of a stale check, would still pass. The queue simply keeps the extra start, and nothing looks at it unless a later assertStarted on the same activity takes it.

The gap is sharper in two places, in one of which the code comment already claims that no activity starts. In tilesOpenTheirScreensOrLogin, the product tile "switches to the second tab instead of starting an activity". The test only waits for fragment 1 to become visible. It never checks that the activity queue is still empty. In tabsShowTheirFragment, the tab buttons are expected to swap fragments, but again only visibility is checked. A tab button that made the right fragment visible and also opened a screen would go unnoticed.

I want a companion assertion that confirms no start is pending. It should consume what it finds, so that a later check still sees a clean queue. It should fail with the component of the unexpected start in the message, so that whoever reads the failure knows which screen leaked. I will call it assertNothingStarted. It needs the Intent type, so android.content.Intent becomes a new import next to the other android imports.

assertStarted has a related weakness. Its own comment admits that with no start pending the chained calls throw. That means getNextStartedActivity returns null and getComponent throws a NullPointerException. Say a tile's click handler stops starting LoginActivity. Today the failure is an NPE pointing into the helper. With the new lines, assertStarted first asserts the Intent is non-null, with the message "no screen started, expected LoginActivity", and only then compares class names. The comparison itself is unchanged: the same getName against getComponent().getClassName(), so every passing case still passes. The comment that described the throwing chain becomes false and has to say that the assertion now fails with the expected screen's name.

Both helpers use the same pattern. Each takes the Intent once, into a local, and keeps the chained calls out of the failure path. assertNothingStarted builds its message by concatenation with a ternary on null, so a null component or a null Intent never throws while the message is being formed. assertNull then decides. If a product-tile click also started MementsMyPupilActivity, the message would name that component rather than just saying "expected null".

Now the places that use the new helper. In tilesOpenTheirScreensOrLogin, each tile check gets a follow-up assertNothingStarted. After wdsf starts MementsMasterRecommentActivity, nothing else may be queued, and likewise after wdtd. After the product tile's tab switch the queue must be empty, which finally backs the existing comment. After the task tile sends the cleared-ticket user to LoginActivity, nothing more may follow.

In the same method the signed-out main screen, out, is built with Stand.api() and used only to wait for the banner. That screen has no ticket at all, which is probably the same condition the later putString of null for LOGIN_TICKET recreates. So I also click home_rl_rw on out's home fragment and expect LoginActivity and then nothing else. Doing this right after the banner wait and before Stand.signedIn keeps the state truly signed out. It covers the case a real first-time user hits, not only the after-logout case. The existing later check stays exactly as it is.

In tabsShowTheirFragment, the inner loop checks visibility after each click. Right after it I add assertNothingStarted(main). Every tab click, mine and moments included, is then pinned to starting no screen. Because the helper consumes, a start on one tab click cannot be blamed on a later tab.

The existing tab test deliberately avoids clicking a tab that is already showing. It starts from the end, so the first click is never on home. That leaves re-clicking the shown tab untested, which is a common source of bugs in bottom-bar code: a redundant transaction, a tab hidden by toggling, or a reload that opens something. I add a test that clicks each of the four buttons twice in a row, starting with home while home is already showing. After each click it checks that exactly that fragment is visible and, at the end, that nothing was started.

The assertion message grows to i/k/j so that a failure says which tab, which of the two clicks and which fragment went wrong. Like the existing test, it uses Stand.until(() -> true) to let pending work run, and it uses the same ids array and the same fragment order.

For the new test I place the method so that the existing @Test annotation in front of dashboardShowsFiguresBannerMasterAndMessages stays attached to that method. I then write a fresh @Test for the new method. The lambda passed to Stand.until captures nothing from the loop, so the loop counters need not be effectively final.

The exchange test ends by clicking the details button and checking MineYETXMXActivity. I add assertNothingStarted(page) there too, so the right-hand button opens only the details list.

I leave the page helper and the invite test's rules step alone. Both go through Stand.next, and whether that consumes the start from the shadow's queue would still have to be checked. An assertion there could fail for reasons unrelated to the app. The share click is also left alone, since choosing a platform may legitimately hand an Intent to another app.

To make the effect concrete: today, if the product tile started, say, a login screen as well as switching tabs, tilesOpenTheirScreensOrLogin would pass once fragment 1 became visible. With the new lines it fails at the assertNothingStarted after the tab switch, naming the login component. If the signed-out task tile did nothing, the new check on out fails with "no screen started, expected LoginActivity" instead of an NPE. None of the existing assertions is loosened or removed. Each either stays as it was or gains a stricter follow-up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
@@ -82,8 +83,17 @@
 
     private static void assertStarted(Activity from, Class<?> expected) {
         // Consumes the next started activity, so repeated calls check one start each in order;
-        // with no start pending, the chained calls throw.
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // with no start pending, the assertion fails naming the screen that was expected.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Consumes any start still pending; a click that should only switch tabs or start a single
+        // screen fails here, naming the extra screen it opened.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
     }
 
     /** A home tile's page in DLBWebView, its title read from the stand-in's page and handed on as the WebView would. */
@@ -127,7 +137,29 @@
             // The message i/j names the clicked tab and the checked fragment. Exactly fragment i
             // must be visible after clicking button i.
             for (int j = 0; j < ids.length; j++) assertEquals(i + "/" + j, i == j, tabs.get(j).isVisible());
+            // A tab button only swaps fragments; it must not open a screen.
+            assertNothingStarted(main);
         }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItAndStartsNothing() throws Exception {
+        Stand.signedIn();
+        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        int[] ids = {R.id.ll_tab_bottom_home, R.id.ll_tab_bottom_product, R.id.ll_tab_bottom_moments, R.id.ll_tab_bottom_mine};
+        // Each button is clicked twice in a row, home first while it already shows; the second
+        // click lands on the tab in front and must leave it there.
+        for (int i = 0; i < ids.length; i++) {
+            for (int k = 0; k < 2; k++) {
+                main.findViewById(ids[i]).performClick();
+                Stand.until(() -> true);
+                // The message i/k/j names the tab, the click and the checked fragment.
+                for (int j = 0; j < ids.length; j++) assertEquals(i + "/" + k + "/" + j, i == j, tabs.get(j).isVisible());
+            }
+        }
+        // Tab buttons swap fragments only; none of these clicks may open a screen.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -178,22 +210,31 @@
         // The signed-out main screen must still fill the banner with four pages before the test
         // signs in.
         Stand.until(() -> banner(out).getAdapter() != null && banner(out).getAdapter().getCount() == 4);
+        // With no ticket at all, the task tile sends the user to login just as after logout.
+        home(out).findViewById(R.id.home_rl_rw).performClick();
+        assertStarted(out, LoginActivity.class);
+        assertNothingStarted(out);
 
         Stand.signedIn();
         FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
         View root = home(main);
+        // Each tile opens its own screen and nothing besides it.
         root.findViewById(R.id.rl_home_wdsf).performClick();
         assertStarted(main, MementsMasterRecommentActivity.class);
+        assertNothingStarted(main);
         root.findViewById(R.id.rl_home_wdtd).performClick();
         assertStarted(main, MementsMyPupilActivity.class);
+        assertNothingStarted(main);
         root.findViewById(R.id.home_rl_cp).performClick();
         // The product tile switches to the second tab instead of starting an activity.
         Stand.until(() -> main.getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertNothingStarted(main);
 
         // With the ticket cleared, as after logout, the task tile sends the user to login.
         PreferenceHelper.getInstance().putString(File.FILE_NAME.getContent(), 0, File.LOGIN_TICKET.getContent(), null);
         root.findViewById(R.id.home_rl_rw).performClick();
         assertStarted(main, LoginActivity.class);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -240,6 +281,7 @@
         assertEquals("查看明细", text(page.findViewById(R.id.tv_activity_right_2)));
         page.findViewById(R.id.tv_activity_right_2).performClick();
         assertStarted(page, MineYETXMXActivity.class);
+        assertNothingStarted(page);
     }
 
     @Test
